Upload and download in the SSH session each track transfer progress on their own: each keeps a running byte count, checks whether a handler was given, and reports to it. The two copies can drift apart if one is changed. Progress should be counted and reported in one shared place, with every progress callback exactly as it is today, including the unknown total of -1 for downloads.

Today `saveFile` wraps the local file in an anonymous `FilterInputStream` whose `read(byte[], int, int)` keeps its own `done` field. It adds each positive read count to it and, when a handler exists, calls `handler.progress(done, total)`. `total` comes from `local.length()`. `readFile` does the same inside an anonymous `FilterOutputStream`. Its `write(byte[], int, int)` forwards the bytes to `this.out`, adds `len` to its own `done` and reports `handler.progress(done, -1)`, because a download's size is not known in advance. The counter field, the null check on the handler and the call to the handler are the same logic written twice. Any change to how progress is reported, such as a different total or throttling, would have to be made in both places.

I want one small private nested class that holds the handler, the total and the running count, with a method that adds bytes and reports. Each stream wrapper then keeps only its direction-specific work: the input side calls `super.read` and passes on positive counts, and the output side writes to `this.out` and passes on `len`. I prefer this to a shared stream base class. One side is an input stream and the other an output stream, so a common superclass does not fit, and the counting is the only truly shared part. I also keep the `n > 0` check at the upload call site rather than inside the helper. Today the download side counts and reports even a zero-length write, and moving the check into the helper would quietly drop that callback.

The handler may still be null, so the helper keeps the `handler != null` check exactly as both wrappers have it now. The total is stored as a `long`. Today the upload already passes a `long` total to `progress`, so the second parameter must accept a `long`, and the download's -1 widens to it as before. Nothing public changes. `saveFile` and `readFile` keep their signatures, return values and exceptions, and the cat commands, error logging and exit-status handling are untouched. The parameter `handler` is still declared `final`, which does no harm, and the helper instance is `final` so the anonymous classes can capture it.

Two examples show the behaviour is unchanged. Take a 10-byte file that JSch reads in one chunk of 10 and then gets -1. Today the handler sees `progress(10, 10)` once, and the -1 read reports nothing. With the helper it sees the same single call. Now take a download where JSch writes 4 bytes and then a 0-length chunk. Today that gives `progress(4, -1)` twice, and with the helper `add(4)` and `add(0)` also give `progress(4, -1)` twice.

A test should pin this down with a recording handler against a device stub. It should check that an upload reports the file length as the total and a final count equal to it. It should check that a download reports -1 as the total with a growing count. And it should check that a null handler still transfers without error.

@@ -94,20 +94,35 @@
 	}
 
 	/**
+	 * Byte count of one transfer, reported to its handler (if any) each time it grows.
+	 */
+	private static class Progress {
+		private final TransferProgressHandler handler;
+		private final long total;
+		private long done = 0;
+
+		Progress(TransferProgressHandler handler, long total) {
+			this.handler = handler;
+			this.total = total;
+		}
+
+		void add(int n) {
+			done += n;
+			if (handler != null)
+				handler.progress(done, total);
+		}
+	}
+
+	/**
 	 * Uploads the local file to remoteName. true when the device stored it (exit status 0).
 	 */
 	public boolean saveFile(String remoteName, File local, final TransferProgressHandler handler) throws IOException, InterruptedException {
-		final long total = local.length();
+		final Progress progress = new Progress(handler, local.length());
 		InputStream in = new FilterInputStream(new FileInputStream(local)) {
-			long done = 0;
-
 			public int read(byte[] b, int off, int len) throws IOException {
 				int n = super.read(b, off, len);
-				if (n > 0) {
-					done += n;
-					if (handler != null)
-						handler.progress(done, total);
-				}
+				if (n > 0)
+					progress.add(n);
 				return n;
 			}
 		};
@@ -122,14 +137,11 @@
 	 * Downloads remoteName into the local file; an IOException carries the device's error text.
 	 */
 	public void readFile(String remoteName, File local, final TransferProgressHandler handler) throws IOException, InterruptedException {
+		final Progress progress = new Progress(handler, -1);
 		OutputStream out = new FilterOutputStream(new FileOutputStream(local)) {
-			long done = 0;
-
 			public void write(byte[] b, int off, int len) throws IOException {
 				this.out.write(b, off, len);
-				done += len;
-				if (handler != null)
-					handler.progress(done, -1);
+				progress.add(len);
 			}
 		};
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
